Remote Config values only reach the app through the per-key callback at the moment a fetch completes. The map from the last successful fetch is kept but cannot be read afterwards. Code that needs a value later has to keep its own copy. Let callers look up a single key's string value on demand.

Today a successful `fetchAndActivate` stores the result of `getAll()` in `mListConfig`, then calls `onSucceed` once for each entry. Nothing in the class reads `mListConfig` after that loop. The only way to get a value is to catch it inside the callback, so every caller that wants a key later has to build and keep its own map.

I want a public lookup that takes a key and returns that key's string from the last successful fetch. It returns null when no fetch has succeeded yet or when the key is absent. Using the stored map is better than calling `mFirebaseRemoteConfig.getString` each time. The map is exactly what the callback reported, and the field's comment already promises that it holds the last successful fetch. A live Firebase read could drift from what the callback delivered. The string comes from `asString()`, the same conversion the callback uses, so both paths give identical text.

There is a threading issue. The field is written in `onComplete`, which runs on the UI thread, while callers will probably read it from the thread that drives the extension. I mark `mListConfig` volatile so a reader sees the whole new map once it is published. The lookup copies the field into a local before testing it, so a fetch finishing mid-call cannot swap the map between the null check and the `get`. A null key returns null, because the map returned by `getAll` may not accept null lookups. The callback flow and `create` are untouched, so existing callers behave exactly as before.

Take a query for "welcome" before any fetch: it returns null because `mListConfig` is still null. After a fetch where the server or the `config_remote` defaults give "welcome" the value "hi", the same query returns "hi", the same string `onSucceed("welcome", "hi")` received. A query for a key that is in neither returns null. A failed fetch leaves the previous map in place, so values from an earlier success remain readable. Tests should pin down all of these cases.

@@ -25,9 +25,9 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
      * Stays null until a fetch succeeds, then holds the whole key map from the last successful
-     * fetch.
+     * fetch. Written on the UI thread and read by getConfigValue from any thread.
      */
-    private Map<String, FirebaseRemoteConfigValue> mListConfig = null;
+    private volatile Map<String, FirebaseRemoteConfigValue> mListConfig = null;
 
     /**
      * Returns null when init fails, so callers must check the result before use.
@@ -90,4 +90,18 @@
 
         return false;
     }
+
+    /**
+     * Returns the string value of a key from the last successful fetch, or null when no fetch
+     * has succeeded yet or the key is not part of that fetch.
+     */
+    public String getConfigValue(final String key) {
+        Map<String, FirebaseRemoteConfigValue> listConfig = mListConfig;
+        if (listConfig == null || key == null)
+            return null;
+        FirebaseRemoteConfigValue value = listConfig.get(key);
+        if (value == null)
+            return null;
+        return value.asString();
+    }
 }
